The downloaded-episodes screen always opens the player when the user picks an episode. A host that wants the user only to choose a downloaded episode, and then wants to act on that choice itself, cannot reuse this screen. Let a host ask for a pick when it creates the fragment. The episode and series ids should then reach the host as a fragment result, under the names the player already receives, `EXTRA_EP_ID` and `EXTRA_EK_ID`, and the player should not start. The screen stays open until the host closes it. Hosts that do not ask must see no difference.

The decision about what an episode pick means is fixed inside `createViewJob`. It collects `presenter.refreshEvents`, and the `PlayEvent` branch takes a context, builds an `Intent` for `PlayerActivity` with the action `ACTION_DOWNLOADED`, adds `it.episodeId` and `it.seriesId` as extras, and starts the activity. Nothing in that branch asks the host anything. The fragment's public constants are `ARG_EK_ID` and `ARG_TITLE`, and neither of them influences what happens after a pick.

So a host that needs a chosen episode for another purpose, such as attaching it to something or showing details of its own, has two poor choices. It can build a second list of downloaded episodes, or it can accept that the player covers the screen. The event already holds both ids that such a host needs, so the only thing missing is a second destination for them.

I want the request to travel in the fragment's arguments, next to the series id and the title. Arguments are saved and restored with the fragment, so the choice survives a configuration change and process death without extra code. A callback property or a constructor parameter would not: the framework recreates fragments through the empty constructor, and a lambda set by the host would be lost. `MenuActivity` also creates the fragment with `EpisodeFragment()`, so that constructor has to stay as it is.

For the delivery I use the fragment result mechanism, which belongs to the same fragment library that already provides `viewModels`. The argument therefore carries a request key and not a plain boolean. With a boolean I would have to fix one key for all hosts, and two pickers under the same `FragmentManager` would receive each other's results. The presence of the key also serves as the switch, so the invalid combination of asking for a pick and naming no destination cannot arise.

An alternative is to make the decision in the view model, so that it emits a different event when a pick is wanted. That spreads a hosting concern into a class whose job is the screen's state, and it needs a new event type beside `PlayEvent`, `ContentEvent` and `BackEvent`. The fragment is already the place where events become navigation, so choosing between the player and the host fits there, and the view model can go on emitting `PlayEvent` in both cases.

Take a `PlayEvent` whose `episodeId` is 12 and whose `seriesId` is 345. Today the branch starts `PlayerActivity` with `EXTRA_EP_ID` set to 12 and `EXTRA_EK_ID` set to 345, whatever the arguments contain. With the new branch and no request key, `pickRequestKey` is null and `playerIntent` produces the same action, the same two extra names and the same values. With the key `pick_episode` in the arguments, the same event calls `setFragmentResult` with `pick_episode` and a bundle that holds 12 and 345 under those two names, and no activity is started.

I take the result bundle from the extras of the player intent instead of filling a second bundle by hand. The ids then keep whatever type the event gives them, and the two routes cannot drift apart in key names. `Intent.getExtras` returns a copy, so the host may change the bundle freely. The getter is nullable in general, although it cannot be null right after two `putExtra` calls, so the fallback to an empty `Bundle` only satisfies the type.

The two extra names become public constants, because a host has to read them from the result. Their string values must remain exactly `EXTRA_EP_ID` and `EXTRA_EK_ID`, since `PlayerActivity` probably reads them by those literals. I also add a small function that builds the arguments for a pick. A pick needs the series id and the request key together, and a typed signature makes it hard to forget either one. The title is optional there and defaults to null; storing null is harmless because `getString` then returns null, just as it does for an absent key.

Timing deserves a check, because the collection runs in `lifecycleScope` and can still receive an event while the fragment is stopped. `setFragmentResult` handles this well: the `FragmentManager` keeps the result until the listener's lifecycle is at least started. If a second pick arrives before the first has been delivered, the later result replaces the earlier one for that key, which is what a picker should do. A fragment that is already detached would fail in `playerIntent` through `requireContext`, but the present branch fails in the same situation through the same call.

The result goes to `parentFragmentManager`, the manager that the fragment was added to. An activity host therefore listens on its support fragment manager, while a host fragment that adds this one as a child listens on its own `childFragmentManager`. This is easy to get wrong, so the comment on the delivery function states it.

I do not close the screen after a pick. The back dispatcher is one possible route, but its effect depends on how the host added the fragment: without a back stack entry it could finish the whole activity. The host knows how it showed the screen and can remove it in its listener, or leave it open for another pick. For the same reason `ContentEvent` and `BackEvent` keep their current handling in both modes. A user who leaves without choosing simply produces no result.

The header comment at the top says that refresh events start the player, which will be true only without a request key, so it needs a further sentence. The comment about the downloaded-content action moves to the function that builds the intent. Other code that receives an `EpisodeFragment`, such as the constructor of `ContentLambda`, is unaffected, because the class keeps its name, its supertype and its existing constants.

A test should pin down both destinations. Without a key, a `PlayEvent` starts `PlayerActivity` with the action `ACTION_DOWNLOADED` and both ids, and no result is set. With a key, the listener registered under that key receives both ids and no activity starts. Two more cases are worth having: recreating the fragment before the pick should still deliver a result, and a listener registered under a different key should receive nothing.

@@ -4,7 +4,8 @@
  * onViewCreated sets an optional page title and renders EpisodesScreen from the view model's
  * state, passing each user action to the view model. createViewJob collects the view model's
  * refresh events and turns them into navigation: it starts the player, opens the content screen,
- * or goes back.
+ * or goes back. When the arguments carry a pick request key, a picked episode is delivered to the
+ * host as a fragment result and the player is not started.
  */
 package app.download.episodes
 
@@ -29,6 +30,12 @@
 import tv.obteza.phone.presentation.content.ContentScaleActivity
 import theme.AppTheme
 
+/**
+ * Lists the downloaded episodes of one series. The arguments decide what picking an episode does:
+ * - without [ARG_PICK_REQUEST_KEY] the player is started;
+ * - with [ARG_PICK_REQUEST_KEY] the ids of the episode are sent to the host as a fragment result,
+ *   and the host decides what to do with them.
+ */
 @AndroidEntryPoint
 class EpisodeFragment :
     BaseLifecycleFragment(ComposeBindingInflater.INFLATER) {
@@ -37,6 +44,13 @@
      * The viewModels delegate scopes this view model to the fragment.
      */
     override val presenter: EpisodeSelectionViewModel by viewModels()
+
+    /**
+     * The key under which the host waits for a picked episode, or null when a pick starts the
+     * player. It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +106,26 @@
     }
 
     /**
+     * Builds the intent that starts the player with a downloaded-content action. The episode and
+     * series ids of the event are passed as extras.
+     */
+    private fun playerIntent(event: PlayEvent): Intent =
+        Intent(requireContext(), PlayerActivity::class.java)
+            .setAction("ACTION_DOWNLOADED")
+            .putExtra(EXTRA_EP_ID, event.episodeId)
+            .putExtra(EXTRA_EK_ID, event.seriesId)
+
+    /**
+     * Sends the picked episode to the host, with the same extras that the player would get. The
+     * result goes to the FragmentManager this fragment was added to, so the host has to listen
+     * there. The screen stays open, because only the host knows how it was shown.
+     */
+    private fun deliverPick(requestKey: String, event: PlayEvent) {
+        val result = playerIntent(event).extras ?: Bundle()
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Launched in the fragment's lifecycleScope. The Job returned to the caller is the handle for
      * cancelling this collection.
      */
@@ -99,10 +133,13 @@
         presenter.refreshEvents.onEach {
             when (it) {
                 is PlayEvent -> {
-                    val context = requireContext()
-                    // Starts the player with a downloaded-content action and passes the episode
-                    // and series ids of the event as extras.
-                    startActivity(Intent(context, PlayerActivity::class.java).setAction("ACTION_DOWNLOADED").putExtra("EXTRA_EP_ID", it.episodeId).putExtra("EXTRA_EK_ID", it.seriesId))
+                    // A host that asked for a pick gets the ids. Otherwise the player starts.
+                    val requestKey = pickRequestKey
+                    if (requestKey == null) {
+                        startActivity(playerIntent(it))
+                    } else {
+                        deliverPick(requestKey, it)
+                    }
                 }
                 is ContentEvent -> {
                     val context = requireContext()
@@ -129,5 +166,33 @@
     companion object {
         const val ARG_EK_ID = "ARG_EK_ID"
         const val ARG_TITLE = "ARG_TITLE"
+
+        /**
+         * Optional request key. When it is set, a picked episode is delivered as a fragment
+         * result under this key and the player is not started.
+         */
+        const val ARG_PICK_REQUEST_KEY = "ARG_PICK_REQUEST_KEY"
+
+        /**
+         * Names of the episode and series ids, both in the player's extras and in the result of
+         * a pick.
+         */
+        const val EXTRA_EP_ID = "EXTRA_EP_ID"
+        const val EXTRA_EK_ID = "EXTRA_EK_ID"
+
+        /**
+         * Builds the arguments for a host that wants the user to pick an episode of the series
+         * [ekId]. The host receives the pick under [requestKey].
+         */
+        fun pickArguments(
+            ekId: Int,
+            requestKey: String,
+            title: String? = null,
+        ): Bundle =
+            Bundle().apply {
+                putInt(ARG_EK_ID, ekId)
+                putString(ARG_PICK_REQUEST_KEY, requestKey)
+                putString(ARG_TITLE, title)
+            }
     }
 }
